The add mode and the online wait in SearchOnServerOperate repeat the same small decisions. The rule for starting another polling round is spelled out in both loops, each failure branch of the device search has its own copy of the code that keeps an attached device record, and startSearch looks up the serial number once per mode. A later correction could easily reach one copy and miss the other. State each of these once, so that the two modes cannot drift apart. Polling, the results given to the observers and the constructor must behave exactly as they do today.

SearchOnServerOperate does two related jobs. In add mode, startSearch runs searchDeviceLoop and gives its RemoteSearchResult to SearchResultObserver. Otherwise it runs waitForDeviceOnline and gives a Boolean to OnlineResultObserver. The jobs differ in what they ask the server, but they share some rules, and those rules are currently written out wherever they are needed. Nothing misbehaves because of this. The risk is in maintenance, since a change to a shared rule has to be made correctly in more than one place.

The clearest case is the condition for starting a round. Both loops require getResult() to be ON_GOING and getRemainingTime() to be greater than 0, and both spell that out in full. I want one private function, canPoll, in the companion object, taking the operate as self like the loops do. It keeps the order of the two checks, so the remaining time is still read only when the result is ON_GOING. It also has to be called afresh before each round, because the result and the remaining time can both change while a loop is running. A value computed once before the loop would be wrong.

The second case is the failure handling in searchDeviceLoop. ExtraException and YSNetSDKException are caught separately, and each branch stores the error code, then checks that getObject() is not null and is a SearchDeviceInfo, and then casts it. The null check adds nothing, because a Kotlin is test against a non-null type is already false for null. Passing the object to a helper as a parameter of type Any? also lets the compiler smart-cast it, so the explicit cast goes away and getObject() is called once per failure instead of up to three times. That is safe as long as getObject() is a plain accessor, which its use here strongly suggests.

I considered merging the two catch branches into one. Kotlin has no multi-catch, and catching a common supertype could swallow exceptions that escape today. How the two exception classes are related is also something I would have to check first. So both branches stay, each still copies its own errorCode, and only the handling of the attached record moves into keepAttachedDevice. That helper must do nothing when the object is not a device record. Assigning null in that case would discard a record that an earlier round had already put into the same result.

Take a request that fails with error code 102031 and carries a SearchDeviceInfo. At present the branch sets result.errorCode to 102031, both checks pass, and the record is stored in result.deviceInfo. With the helper, the code is set in the same way, the is test passes, and the same record is stored, so the pair still meets the stop rule described just below the catch branches. If the exception carries null instead, the present condition fails at its null check and the new one fails at the is test. Either way deviceInfo keeps its previous value.

For the round condition, take a result of ON_GOING with a remaining time of 0. The present expression is false because 0 is not greater than 0, and canPoll returns false for the same reason, so neither loop starts a request. With a remaining time of 1 both forms are true. With a FAILED result both are false, whatever time is left.

In startSearch the two branches read the same serial number from the same presenter, so I read it once before the branch and keep the presenter in a local. This means getDevice() is now called before isAddMode is read. Both look like simple getters, so the order probably does not matter, and either branch needed the device anyway. I keep the explicit Observable types and the two separate subscribe calls, because the result types and observers really do differ. NetRepairPresenter constructs this class with a redirect operate and itself, and that call is unaffected.

Tests should pin down the behaviour at the edges of the shared rules. One should check that no request is made when the remaining time is 0 or the result is no longer ON_GOING, in both modes. Another should run the search with each exception type, carrying a SearchDeviceInfo, some other object and null, and check both errorCode and deviceInfo. The most useful case is a failure without a record that follows a round which did supply one, because it shows that the earlier record survives.

@@ -27,16 +27,16 @@
 
     override fun startSearch() {
         super.startSearch()
+        val presenter = getPresenter()
+        val deviceSerial = presenter.getDevice().deviceSerialNo
         // Add mode asks whether the server knows the device; other modes wait for a known device
         // to come online.
-        if (getPresenter().isAddMode) {
-            val deviceSerial = getPresenter().getDevice().deviceSerialNo
+        if (presenter.isAddMode) {
             val observableOnServer: Observable<RemoteSearchResult> = Observable.fromCallable { searchDeviceLoop(this, deviceSerial) }
-            getPresenter().subscribe(observableOnServer, SearchResultObserver(this))
+            presenter.subscribe(observableOnServer, SearchResultObserver(this))
         } else {
-            val deviceSerial = getPresenter().getDevice().deviceSerialNo
             val observableOnServerVis: Observable<Boolean> = Observable.fromCallable { waitForDeviceOnline(this, deviceSerial) }
-            getPresenter().subscribe(observableOnServerVis, OnlineResultObserver(this))
+            presenter.subscribe(observableOnServerVis, OnlineResultObserver(this))
         }
     }
 
@@ -55,10 +55,27 @@
     override fun isEnabled(): Boolean = enabled
 
     companion object {
+        /**
+         * Tells whether either loop may start another round: the step is still ON_GOING and the
+         * presenter reports remaining time.
+         */
+        private fun canPoll(self: SearchOnServerOperate): Boolean =
+                self.getResult() == ResultOperate.ON_GOING && self.getPresenter().getRemainingTime() > 0
+
+        /**
+         * Keeps the device record that a failed request may still carry, along with the error code
+         * set by the caller. Without such a record, the one from an earlier round stays in place.
+         */
+        private fun keepAttachedDevice(result: RemoteSearchResult, attached: Any?) {
+            if (attached is SearchDeviceInfo) {
+                result.deviceInfo = attached
+            }
+        }
+
         private fun searchDeviceLoop(self: SearchOnServerOperate, deviceSerial: String?): RemoteSearchResult {
             val result = RemoteSearchResult()
             do {
-                if (self.getResult() == ResultOperate.ON_GOING && self.getPresenter().getRemainingTime() > 0) {
+                if (canPoll(self)) {
                     LogUtil.logDebug("AbstractOperate", "云设备循环搜索中...")
                     // Reset each round, so that a call that throws nothing leaves -1, the success
                     // code tested below.
@@ -67,16 +84,10 @@
                         result.deviceInfo = DeviceDataRequest(deviceSerial).remote() as SearchDeviceInfo?
                     } catch (e: ExtraException) {
                         result.errorCode = e.errorCode
-                        // Either exception may still carry the device record, which is kept along
-                        // with the exception's error code.
-                        if (e.getObject() != null && e.getObject() is SearchDeviceInfo) {
-                            result.deviceInfo = e.getObject() as SearchDeviceInfo?
-                        }
+                        keepAttachedDevice(result, e.getObject())
                     } catch (e: YSNetSDKException) {
                         result.errorCode = e.errorCode
-                        if (e.getObject() != null && e.getObject() is SearchDeviceInfo) {
-                            result.deviceInfo = e.getObject() as SearchDeviceInfo?
-                        }
+                        keepAttachedDevice(result, e.getObject())
                     }
                     // Stops on a record paired with code -1 or 102031; a record with any other
                     // code, or no record at all, keeps polling.
@@ -106,7 +117,7 @@
 
         private fun waitForDeviceOnline(self: SearchOnServerOperate, deviceSerial: String?): Boolean {
             // Each round fetches the device from DeviceManager and asks for its remote info.
-            while (self.getResult() == ResultOperate.ON_GOING && self.getPresenter().getRemainingTime() > 0) {
+            while (canPoll(self)) {
                 try {
                     val device = DeviceManager.getDevice(deviceSerial)
                     val deviceInfoExt = device.remote() as DeviceInfoExt?
